The click handler for the restaurant screens is hard to follow and risky to extend. Each action is known only by a bare number, so neither the handler nor the screens creating it say what a number means. The cart shipping values are assembled deep inside one branch, re-reading the selected branch and repeating the same fallback, and the search for the hosting activity depends on a variable shared by every action. Give each numbered action a readable name that callers can use, and restructure the shipping and sharing code so each piece reads on its own. Existing numbers, shipping values and share behaviour must stay exactly as they are.

The handler picks an action by switching on an integer, and the case labels are plain literals from 0 to 5, with a default that scrolls a conversation list to the top. Except for case 3, which has a comment above it, nothing at the label says what the number stands for, so I have to read the cast and the body under it to find out. The same is true where listeners are created: the branches screen passes 3, the favourites screen passes 4 and the product info screen passes 5, and none of those calls explains itself.

The second problem is the shipping case. Once it has a cart, it fills a map in place, and to do so it goes back to the fragment's selectedBranch field again and again: once to ask whether it is a restaurant, once for the id in the restaurant arm, and separately for latitude, longitude and id in the other arm. Each read gets its own numbered local and its own null test, although the case has already established that the branch it holds in branchRestaurant is not null.

The fallback to 0.0 is also written out four times, once for each place an id or coordinate is used. The important difference between the two kinds of branch, which keys are sent and what shipping_type says, is buried under that repetition. The choice itself goes through an int called useBranch, declared before the open check and described by its own comment as being used as a boolean.

The third problem is the activity variable at the top of the method. It is declared for every click, yet its comment says only the share case fills it in. That stretches a detail of one action across all of them and makes the unwrapping loop depend on a null assigned far away.

I want the switch to read as a list of named actions, with the two self-contained computations moved out of it. One is turning a branch into shipping values; the other is finding the activity behind a context. Both take one input and return one result, and neither needs the clicked view or the listener's own fields, so private static methods suit them well.

For the names I use public int constants on the class, with the values 0 to 5 that the cases already use. An enum would be the stronger type, but the kind is an int in a public field and existing callers pass int literals. Switching to an enum would break those calls or need a second constructor. With constants, a caller passing 3 reaches the same case, and a caller that prefers the name gets the same int.

I leave the default without a constant. It accepts every value that has no case of its own, so naming a single number would suggest that only that number scrolls the conversation list. A comment above the constants states the rule instead. I would not turn the default into an error either, because other values work today and probably have callers.

For the shipping values, the new method receives branchRestaurant, the reference that has just passed the null and open checks. This is the one subtle shift: the present code reads the field afresh while filling the map, and the new code uses the branch that was checked. Clicks run on the main thread and the steps in between are short lookups, so the two should be the same object. If they ever differed, using the checked branch is the more consistent choice.

The fallback needs care with number types. If I put an integer id and 0.0 directly into one conditional expression, Java would promote the id to a double, and 12 would become 12.0 in the map. A small helper that takes and returns Number, with a plain if, hands a present value back unchanged and yields 0.0 only for null. That matches what the present assignments to Number do for ids, and latitude and longitude stay doubles.

Take an open restaurant branch with id 12. Today the map receives hide_forms true, shipping_type "branch" and branch_id 12. The new method takes the restaurant arm, puts the same two fixed entries, and passes 12 through the helper untouched, so the result is the same three entries.

Now take an open branch that is not a restaurant, with id 7, latitude 30.1 and no longitude. The present lines put lat 30.1, lng 0.0, shipping_type "address" and address_id 7 alongside hide_forms. The new method puts exactly those five entries, because the missing longitude reaches the helper as null and comes back as 0.0. Whether a zero coordinate is a sensible thing to send is a separate question, and I keep it because the receiving side may rely on the key being present.

I keep the map as a raw HashMap, as it is now. The view model's parameter type is something I would have to check before tightening the generics, and a raw return value is accepted wherever the current raw local is. The lifecycle owner is still obtained before the map is built, and the local keeps its name, so the call that follows needs no change.

The activity search keeps the same rule: as long as the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. When the chain ends, the method returns null, and the existing null check still skips the calling-activity extras. In the share case the starting context comes from requireActivity, so the first step normally succeeds. The variable can then be declared right where it is used, and the shared one at the top of the method goes away.

A test should pin the values of the six constants, since callers still pass numbers. It should click with an open restaurant branch and an open non-restaurant branch and compare the whole map handed to the view model, including an integer id that must not turn into a double and a null id and null coordinates that must arrive as 0.0. For sharing, it is enough to check that the calling-activity extras carry the hosting activity's component name.

@@ -43,6 +43,27 @@
 
 public final class RestaurantClickListener implements View.OnClickListener {
 
+    // Names for the kinds. The values are fixed, since callers may also pass the plain number.
+    // Any value without a name here scrolls the target's conversation list to the top.
+
+    /** Target is a MainRestaurantActivity; asks it to delete the account. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+
+    /** Target is an UploadImageView; runs its upload callback. */
+    public static final int KIND_UPLOAD_IMAGE = 1;
+
+    /** Target is a MenuFragment; navigates to the cart. */
+    public static final int KIND_OPEN_CART = 2;
+
+    /** Target is a RestaurantBranchesFragment; ships the stored cart using the selected branch. */
+    public static final int KIND_SET_BRANCH_SHIPPING = 3;
+
+    /** Target is a FavoritesListFragment; asks its host to open the auth activity. */
+    public static final int KIND_OPEN_AUTH = 4;
+
+    /** Target is a ProductInfoFragment; shares the link of its product. */
+    public static final int KIND_SHARE_PRODUCT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -55,14 +76,12 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
-        // Filled in only by the share case while it searches for the hosting activity.
-        Activity activity = null;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 MainRestaurantActivity mainRestaurantActivity = (MainRestaurantActivity) obj;
                 mainRestaurantActivity.onFragmentAction(FragmentFunctionType.DeleteAccount, null);
                 return;
-            case 1:
+            case KIND_UPLOAD_IMAGE:
                 UploadImageView uploadImageView = (UploadImageView) obj;
                 // The upload callback is optional; when it is unset the click is ignored.
                 Function0 function0 = uploadImageView.onUploadImageClick;
@@ -71,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OPEN_CART:
                 MenuFragment menuFragment = (MenuFragment) obj;
                 // Uses a global action id with no arguments or navigation options.
                 NavHostFragment.findNavController(menuFragment).navigate(R.id.action_global_cartFragment, null, null);
@@ -81,12 +100,9 @@
             // shows the localized closed-branch toast instead, and an open branch with no stored
             // cart does nothing. Example: an open restaurant branch with id 12 and stored cart 55
             // sends {hide_forms: true, shipping_type: branch, branch_id: 12} for cart 55.
-            case 3:
+            case KIND_SET_BRANCH_SHIPPING:
                 RestaurantBranchesFragment restaurantBranchesFragment = (RestaurantBranchesFragment) obj;
                 BranchRestaurant branchRestaurant = restaurantBranchesFragment.selectedBranch;
-                // Used as a boolean: it is 1 when the selected branch is a restaurant, which picks
-                // branch shipping over address shipping.
-                int useBranch = 0;
                 if (branchRestaurant != null) {
                     if (Boolean.TRUE.equals(branchRestaurant.isOpen())) {
                         CartStorage cartStorage = CartStorage.Instance.INSTANCE.getInstance();
@@ -96,45 +112,7 @@
                             long cartId = cart.getCartId();
                             RestaurantBranchesViewModel restaurantBranchesViewModel = (RestaurantBranchesViewModel) restaurantBranchesFragment.getViewModel();
                             LifecycleOwner viewLifecycleOwner = restaurantBranchesFragment.getViewLifecycleOwner();
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("hide_forms", Boolean.TRUE);
-                            BranchRestaurant branchRestaurant2 = restaurantBranchesFragment.selectedBranch;
-                            if (branchRestaurant2 != null && branchRestaurant2.isRestaurant()) {
-                                useBranch = 1;
-                            }
-                            if (useBranch != 0) {
-                                hashMap.put("shipping_type", "branch");
-                                BranchRestaurant branchRestaurant3 = restaurantBranchesFragment.selectedBranch;
-                                Number id2 = branchRestaurant3 != null ? branchRestaurant3.getId() : null;
-                                if (id2 == null) {
-                                    // Missing ids and coordinates default to 0.0, so each key is
-                                    // always present in the map.
-                                    id2 = 0.0;
-                                }
-                                hashMap.put("branch_id", id2);
-                            } else {
-                                // For a non-restaurant branch, the branch's own coordinates and id
-                                // are sent, with the id under address_id.
-                                BranchRestaurant branchRestaurant4 = restaurantBranchesFragment.selectedBranch;
-                                Double lat = branchRestaurant4 != null ? branchRestaurant4.getLat() : null;
-                                if (lat == null) {
-                                    lat = 0.0;
-                                }
-                                hashMap.put("lat", lat);
-                                BranchRestaurant branchRestaurant5 = restaurantBranchesFragment.selectedBranch;
-                                Double lng = branchRestaurant5 != null ? branchRestaurant5.getLng() : null;
-                                if (lng == null) {
-                                    lng = 0.0;
-                                }
-                                hashMap.put("lng", lng);
-                                hashMap.put("shipping_type", "address");
-                                BranchRestaurant branchRestaurant6 = restaurantBranchesFragment.selectedBranch;
-                                Number id3 = branchRestaurant6 != null ? branchRestaurant6.getId() : null;
-                                if (id3 == null) {
-                                    id3 = 0.0;
-                                }
-                                hashMap.put("address_id", id3);
-                            }
+                            HashMap hashMap = buildShippingParams(branchRestaurant);
                             // The map and cart id go to the view model together with the view's
                             // lifecycle owner and the fixed values 6 and 0L.
                             restaurantBranchesViewModel.updateCartShipping(viewLifecycleOwner, 6, 0L, cartId, hashMap);
@@ -151,7 +129,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_OPEN_AUTH:
                 BaseFragment baseFragment = (FavoritesListFragment) obj;
                 FragmentActionListener fragmentActionListener2 = baseFragment.callback;
                 if (fragmentActionListener2 != null) {
@@ -161,7 +139,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SHARE_PRODUCT:
                 ProductInfoFragment productInfoFragment = (ProductInfoFragment) obj;
                 Product product = productInfoFragment.productDetails;
                 String url = product != null ? product.getUrl() : null;
@@ -177,14 +155,8 @@
                     action.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", requireActivity.getPackageName());
                     action.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", requireActivity.getPackageName());
                     action.addFlags(524288);
-                    // Unwraps ContextWrapper layers until an Activity is found; if none is found,
-                    // the calling-activity extras are skipped.
-                    for (Context context2 = requireActivity; context2 instanceof ContextWrapper; context2 = ((ContextWrapper) context2).getBaseContext()) {
-                        if (context2 instanceof Activity) {
-                            activity = (Activity) context2;
-                            break;
-                        }
-                    }
+                    // If no hosting activity is found, the calling-activity extras are skipped.
+                    Activity activity = findActivity(requireActivity);
                     if (activity != null) {
                         ComponentName componentName = activity.getComponentName();
                         action.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -209,4 +181,47 @@
                 return;
         }
     }
+
+    /**
+     * Builds the shipping values for a cart from the given branch. A restaurant branch is sent as
+     * branch shipping with its id under branch_id. Any other branch is sent as address shipping
+     * with its own coordinates, and its id under address_id.
+     */
+    private static HashMap buildShippingParams(BranchRestaurant branch) {
+        HashMap params = new HashMap();
+        params.put("hide_forms", Boolean.TRUE);
+        if (branch.isRestaurant()) {
+            params.put("shipping_type", "branch");
+            params.put("branch_id", orZero(branch.getId()));
+        } else {
+            params.put("shipping_type", "address");
+            params.put("lat", orZero(branch.getLat()));
+            params.put("lng", orZero(branch.getLng()));
+            params.put("address_id", orZero(branch.getId()));
+        }
+        return params;
+    }
+
+    /**
+     * Missing ids and coordinates default to 0.0, so each key is always present in the map. A
+     * present value keeps its own number type.
+     */
+    private static Number orZero(Number value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /** Unwraps ContextWrapper layers until an Activity is found; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
